On the first customer entry step, replies are applied to whatever the results list happens to hold. If a second search or a refresh starts before an earlier reply arrives, rows from both end up in one list under one count. A "201" reply to a later page wipes the rows already loaded, and an empty reply makes paging skip that page.

Only the latest search should affect the screen. Replies to a search that was replaced, or whose text was edited, should be dropped silently. A later-page "201" should just end paging, keeping rows and count.

The paging state here is three loose fields, mainPage, islast and bean, and every callback reads or writes them. A reply does not know which search it belongs to. searchData captures the page string and the key, but its onSuccess never compares them with what the user is looking at now. It appends the rows to keyQueryBeanList and sets the count, whatever has happened since the request went out.

Two quick searches show the problem. Say "ab" matches 25 customers and its first page has 10 rows, while "abc" matches 4. The user searches "ab", adds a letter and searches again before the first reply is in. The search action clears the list only if it already holds rows, and here it holds none. The "ab" reply then adds 10 rows, and the "abc" reply adds 4 more. The screen shows 14 rows under a count of 4. If the replies arrive the other way round, it shows 14 rows under a count of 25.

Refreshing has the same hole. onRefresh clears the list, sets mainPage to 1 and asks for page 1 again. If page 3 is still on its way, its rows land in the emptied list, either before or after the new first page. Nothing in the reply handling can tell that page 3 belongs to the round the user has just thrown away.

The page counter has a related weakness, because it moves when a page is requested and not when it arrives. onError repairs this with mainPage--, but it looks at the shared counter and not at the page that failed, so a late failure can roll back someone else's progress. A null reply is not repaired at all. If page 2 comes back null, mainPage stays at 2, no rows are added, and the next load-more asks for page 3. Those ten customers are silently missing.

The "201" branch also ignores the page number. For a first page it rightly means that nothing matched. For page 3, with 20 rows on screen, the same branch toasts that there is no result, empties the list and sets the count to 0. That can plausibly happen when the number of matches shrinks between requests. The sensible reading is that there are no further rows, so paging should stop and the loaded rows should remain.

All of these come from paging belonging to the activity when it ought to belong to one search. I therefore give each search its own small object, CustomerSearch, which holds the term, the last page loaded, the page being requested, the total, and whether the server has said there is no more. The activity keeps a single reference, currentSearch. A callback holds the object it was started for and does nothing unless that is still the current one.

I considered comparing the captured key with the search box or with a stored term. That fails for a refresh, where the old and new rounds share the same term, and for a user who searches the same word twice. A running request number would separate the rounds, but it would leave the three paging fields shared and the rollback in place. Comparing object identity covers both cases, and it gives the paging state somewhere to live.

Starting a search now goes through startSearch, for the keyboard action and for refresh alike. It abandons the previous search, clears the rows with a notification as both places do today, and requests the first page of a new CustomerSearch. I call abandonSearch when the text changes as well. The results panel is hidden at that moment, so a toast about a term the user is already rewriting is only noise. This is a visible difference: an edit during a request means its result or error message no longer appears.

Dropping a late reply has one trap. The reply is also what stops the load-more indicator, so ignoring it could leave the list believing that it is still loading, and that would probably block further paging. abandonSearch therefore stops the indicator itself when the abandoned search was waiting for a page after the first. It does so only in that case, which also means that the list already has its adapter by then.

The load-more callback becomes simpler. If a later page is already on its way, it returns and leaves the indicator to that reply. If rows are held and more pages exist, it requests the next one. Otherwise it stops the indicator. The last case now includes an empty list, where the present callback does nothing and the indicator is never told to stop.

The page arithmetic keeps its rounding. A total of 25 still gives (25 + 9) / 10 = 3, so page 3 is the last. The present test is mainPage == allPage, which misses if the total drops below the pages already loaded; asking whether loadedPage is less than the page count does not. Raising a zero count to 1 is no longer needed, since a loaded page 1 is not less than 0. The total stays a string and is parsed only when load-more asks, as now, so an odd total does not start to break the display of a first page.

Back to the examples. With "ab" then "abc", the late "ab" reply finds that its search is not currentSearch and returns, so the list holds 4 rows under a count of 4 in either order. With the null reply to page 2, loadedPage stays at 1 and the next load-more asks for page 2 again. With "201" on page 3, the 20 rows and their count stay, no toast is shown, and later load-more calls only stop the indicator.

The adapter is still rebuilt for every non-empty first page, because its constructor takes the search term and I do not want to assume that it can be changed afterwards. setAdapter keeps its signature. Its refresh listener still captures the key, while load-more follows currentSearch, so the comment above the method has to say so. Removing islast takes away a package-private field. The customer group screen only opens this activity by class, and the generated binding only holds it as a target, so I expect no one to depend on that field.

Tests should drive the presenter callbacks by hand and out of order. The cases worth pinning are two searches answered in both orders, a refresh with page 3 outstanding, an edit with a request outstanding, a failed and a null page 2 followed by load-more, and "201" on page 1 versus page 3. Each should check the rows and the count, and the paging cases should also check the next page number requested. The indicator after an abandoned later page deserves a check on a device, since that depends on the list widget.

@@ -1,11 +1,12 @@
 /*
  * First step of entering a customer: the user types a company name, can search existing customers
  * by it page by page, and taps next to have the name checked before moving to
- * CustomerInputTwoActivity. Text edits update key and hide the results panel, and the keyboard
- * search action resets paging and calls searchData for page 1. searchData appends each page to
- * keyQueryBeanList; for a non-empty first page it builds the adapter and list listeners through
- * setAdapter, whose refresh and load-more callbacks call searchData again. mainPage, islast and
- * bean, the last response with its total count, are the paging state these callbacks share.
+ * CustomerInputTwoActivity. Text edits update key, hide the results panel and abandon the search
+ * behind it; the keyboard search action begins a new one through startSearch. searchData appends
+ * each page to keyQueryBeanList; for a non-empty first page it builds the adapter and list
+ * listeners through setAdapter, whose refresh callback starts the search over and whose load-more
+ * callback asks searchData for the next page. The paging state lives in a CustomerSearch, and a
+ * reply is used only while its CustomerSearch is still currentSearch.
  */
 package com.dormevik.happyselling.ui;
 
@@ -68,23 +69,74 @@
      */
     private String key = "";
     /**
-     * One-based number of the last page requested, sent as a string.
-     */
-    private int mainPage = 1;
+     * The search whose rows are on screen or on their way, or null when there is none; replies to
+     * any other search are ignored.
+     */
+    private CustomerSearch currentSearch;
     private CustomerSearchAdapter customerSearchAdapter;
     /**
      * Accumulates the rows of every loaded page; the adapter displays this same list object.
      */
     private ArrayList<CustomerSearchBean.ResultBean> keyQueryBeanList;
-    /**
-     * Last successful non-empty response; onLoadMore reads its total count.
-     */
-    private CustomerSearchBean bean;
-    /**
-     * Set once mainPage reaches the page count and reset by every new search or refresh; while
-     * set, load-more sends no further requests.
-     */
-    boolean islast = false;
+
+    /**
+     * One run of a search term and how far its pages have been loaded. Every search action and
+     * every refresh gets a new object, so two runs of the same term are still told apart.
+     */
+    private static class CustomerSearch {
+        final String term;
+        /**
+         * One-based number of the last page whose rows arrived, 0 before the first.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page being requested, 0 when no request is running.
+         */
+        private int loadingPage = 0;
+        private String totalCount = "0";
+        /**
+         * Set when the server answers that there are no more rows, whatever the total says.
+         */
+        private boolean ended = false;
+
+        CustomerSearch(String term) {
+            this.term = term;
+        }
+
+        int beginNextPage() {
+            loadingPage = loadedPage + 1;
+            return loadingPage;
+        }
+
+        /**
+         * The request is over; the page counts as loaded only if pageLoaded follows.
+         */
+        void endRequest() {
+            loadingPage = 0;
+        }
+
+        void pageLoaded(int page, String totalCount) {
+            loadedPage = page;
+            this.totalCount = totalCount;
+        }
+
+        void endReached() {
+            ended = true;
+        }
+
+        boolean isLoadingMore() {
+            return loadingPage > 1;
+        }
+
+        boolean hasMorePages() {
+            if (ended) {
+                return false;
+            }
+            // Pages of ten are counted by rounding up: a total of 25 gives (25 + 9) / 10 = 3.
+            int allPage = (Integer.parseInt(totalCount) + 10 - 1) / 10;
+            return loadedPage < allPage;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -125,6 +177,8 @@
                 // single character it stays hidden.
                 falseImageView.setVisibility(View.GONE);
                 searchLinearLayout.setVisibility(View.GONE);
+                // The hidden results no longer belong to the text, nor does a reply still to come.
+                abandonSearch();
             }
 
             @Override
@@ -145,14 +199,7 @@
                 // Only the keyboard search action starts a search, always from page 1 with the
                 // box's current text and with earlier rows dropped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (keyQueryBeanList != null && keyQueryBeanList.size() > 0) {
-                        // The adapter built earlier shows this list, so it is told of the clear.
-                        keyQueryBeanList.clear();
-                        customerSearchAdapter.notifyDataSetChanged();
-                    }
-                    islast = false;
-                    mainPage = 1;
-                    searchData(mainPage + "", searchEditText.getText().toString());
+                    startSearch(searchEditText.getText().toString());
                     searchLinearLayout.setVisibility(View.VISIBLE);
                     return true;
                 }
@@ -168,15 +215,53 @@
         });
     }
 
-    private void searchData(final String page, final String key) {
+    /**
+     * Makes term the current search and loads it from page 1, dropping the rows of the search
+     * before it. The keyboard search action and pull-to-refresh both come through here.
+     */
+    private void startSearch(String term) {
+        abandonSearch();
+        if (keyQueryBeanList.size() > 0) {
+            // The adapter built earlier shows this list, so it is told of the clear.
+            keyQueryBeanList.clear();
+            customerSearchAdapter.notifyDataSetChanged();
+        }
+        currentSearch = new CustomerSearch(term);
+        searchData(currentSearch);
+    }
+
+    /**
+     * Leaves the current search, so that replies still on their way to it are ignored. Such a
+     * reply can no longer stop the load-more indicator, so it is stopped here.
+     */
+    private void abandonSearch() {
+        if (currentSearch != null && currentSearch.isLoadingMore()) {
+            xRecyclerView.loadMoreComplete();
+        }
+        currentSearch = null;
+    }
+
+    /**
+     * Requests the page after the last one loaded for search.
+     */
+    private void searchData(final CustomerSearch search) {
+        final int page = search.beginNextPage();
         CustomerSearchPresenter customerSearchPresenter = new CustomerSearchPresenter(context);
-        customerSearchPresenter.searchCustomer(page, key, "", new AsynCallBack() {
+        customerSearchPresenter.searchCustomer(page + "", search.term, "", new AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // The user has moved on to another search or another text.
+                if (search != currentSearch) {
+                    return;
+                }
+                search.endRequest();
                 if (o != null) {
-                    // A "201" reply means nothing matched: the rows and the count are reset, and
-                    // the adapter is notified only if one exists.
-                    if (o.toString().equals("201")) {//查询无结果
+                    // A "201" reply to a later page only means that the rows have run out, so the
+                    // loaded ones stay. For page 1 it means nothing matched: the rows and the
+                    // count are reset, and the adapter is notified only if one exists.
+                    if (page > 1 && o.toString().equals("201")) {
+                        search.endReached();
+                    } else if (o.toString().equals("201")) {//查询无结果
                         ToastUtil.show("查询无结果");
                         if (keyQueryBeanList != null) {
                             keyQueryBeanList.clear();
@@ -186,7 +271,8 @@
                         }
                         numberTextView.setText("0");
                     } else {
-                        bean = (CustomerSearchBean) o;
+                        CustomerSearchBean bean = (CustomerSearchBean) o;
+                        search.pageLoaded(page, bean.getTotalCount());
                         // Any other reply is taken as a CustomerSearchBean; its total count fills
                         // numberTextView and its rows are appended to the list.
                         ArrayList<CustomerSearchBean.ResultBean> resultBeen = (ArrayList<CustomerSearchBean.ResultBean>) bean.getResult();
@@ -194,8 +280,8 @@
                         keyQueryBeanList.addAll(resultBeen);
                         // The adapter is rebuilt only for page "1" with at least one row. Later
                         // pages are appended to keyQueryBeanList, and the adapter is told of them.
-                        if (keyQueryBeanList != null & keyQueryBeanList.size() > 0 && page.equals("1")) {
-                            setAdapter(keyQueryBeanList, key);
+                        if (keyQueryBeanList.size() > 0 && page == 1) {
+                            setAdapter(keyQueryBeanList, search.term);
                             customerSearchAdapter.notifyDataSetChanged();
                         } else if (customerSearchAdapter != null) {
                             customerSearchAdapter.notifyDataSetChanged();
@@ -205,7 +291,7 @@
                 }
                 // Page 1 comes from the search action or a refresh, neither of which runs a
                 // load-more indicator, so only later pages stop it.
-                if (!page.equals("1"))
+                if (page != 1)
                     xRecyclerView.loadMoreComplete();
 
 
@@ -213,10 +299,13 @@
 
             @Override
             public void onError(Object o) {
-                // A failed later page is rolled back so load-more asks for it again; for example,
-                // a failing page 3 leaves mainPage at 2, and the next load-more requests 3.
-                if (mainPage > 1) {
-                    mainPage--;
+                if (search != currentSearch) {
+                    return;
+                }
+                // A failed page never counts as loaded, so load-more asks for it again; for
+                // example, after a failing page 3 the next load-more requests 3.
+                search.endRequest();
+                if (page > 1) {
                     xRecyclerView.loadMoreComplete();
                 }
                 ToastUtil.show(o.toString());
@@ -225,9 +314,9 @@
     }
 
     /**
-     * The key parameter, not the key field, is captured by the refresh and load-more callbacks
-     * below, so they repeat the term of the search that built this adapter even if the box has
-     * changed since.
+     * The key parameter, not the key field, is captured by the refresh callback below, so it
+     * repeats the term of the search that built this adapter even if the box has changed since.
+     * The load-more callback continues currentSearch, which carries its own term.
      */
     private void setAdapter(ArrayList<CustomerSearchBean.ResultBean> list, final String key) {
         customerSearchAdapter = new CustomerSearchAdapter(this, list, key);
@@ -244,36 +333,24 @@
             @Override
             public void onRefresh() {
                 // Refresh drops the loaded rows and reloads page 1.
-                if (keyQueryBeanList != null && keyQueryBeanList.size() > 0) {
-                    keyQueryBeanList.clear();
-                    customerSearchAdapter.notifyDataSetChanged();
-                }
-                islast = false;
-                mainPage = 1;
-                searchData(mainPage + "", key);
+                startSearch(key);
                 xRecyclerView.refreshComplete();
             }
 
             //加载More
             @Override
             public void onLoadMore() {
-                // Paging is attempted only when at least one row is already held.
-                if (keyQueryBeanList != null && keyQueryBeanList.size() > 0) {
-                    // Pages of ten are counted by rounding up: a total of 25 gives (25 + 9) / 10 =
-                    // 3, and a total of 0 gives 0, which is raised to 1.
-                    int allPage = (Integer.parseInt(bean.getTotalCount()) + 10 - 1) / 10;
-                    if (allPage <= 0)
-                        allPage = 1;
-                    // Reaching the last page sets islast, so this call and every later one only
-                    // stop the indicator.
-                    if (mainPage == allPage)
-                        islast = true;
-                    if (!islast) {
-                        mainPage++;
-                        searchData(mainPage + "", key);
-                    } else {
-                        xRecyclerView.loadMoreComplete();
-                    }
+                // A later page is already on its way; its reply stops the indicator.
+                if (currentSearch != null && currentSearch.isLoadingMore()) {
+                    return;
+                }
+                // Paging is attempted only when at least one row is already held; in every other
+                // case, and after the last page, only the indicator is stopped.
+                if (currentSearch != null && keyQueryBeanList.size() > 0
+                        && currentSearch.hasMorePages()) {
+                    searchData(currentSearch);
+                } else {
+                    xRecyclerView.loadMoreComplete();
                 }
             }
         });
